In XListViewActivity, pageNumber moves before the answer arrives, and a subclass has no proper way to say that a request failed. After a failed load-more, the next pull skips a page, the pull state stays open, and a later refresh can add the first page below the old rows.

Let subclasses report the failure by calling onLoadFailed(). The rows and refresh time stay, paging returns to the last page loaded, and the pull ends. Calling retryLoad() should repeat the failed request, and do nothing if none failed. A refresh should always start the list over, even after an unfinished load-more.

The paging state is moved optimistically. onLoadMore increments pageNumber and sets isLoadMore, then calls getData; onRefresh sets pageNumber to 1 and isRefrensh to true, then calls getData. Both assume that an answer follows. The place where everything settles is onLoaded, which redraws through the adapter, stops both pull states and clears both flags. For a request that fails there is no counterpart, so each subclass has to improvise or do nothing.

Doing nothing has a concrete cost. Say pages 1 and 2 are loaded, pageCount is 5 and the user pulls for more. pageNumber becomes 3 and the request fails. The next pull finds 3 < 5, moves to 4 and asks for page 4. If that one succeeds, the rows of page 3 are never requested, and nothing on the screen hints at the hole.

Near the end of the list it is worse in another way. With pageCount 3 and pages 1 and 2 loaded, the failed pull leaves pageNumber on 3. The condition pageNumber < pageCount is then false, so further pulls request nothing at all, and only a refresh gets the user out.

The refresh side has the mirror problem. With three pages loaded, a failed refresh leaves pageNumber on 1 while the list still holds three pages. The next load-more asks for page 2, and its rows come in a second time under page 3. The flags linger too: after a failed load-more isLoadMore is still true, and onRefresh does not clear it, so the refreshed first page can be appended to the old rows instead of replacing them.

A subclass could call onLoaded from its error handler, since that does end the pull. But onLoaded means success: it leaves pageNumber where the request put it, and after a refresh it writes a new refresh time although nothing was refreshed. I don't want to teach onLoaded to guess whether a page came. A separate onLoadFailed says it plainly and leaves the meaning of onLoaded alone.

To step back I need to know which page the list really reaches. I could have onLoadFailed subtract one from pageNumber, but that is only right for load-more and wrong for a refresh. I could also save the old pageNumber at each move, but a second move before any answer would save a value that was never loaded. Recording the page in onLoaded is sturdier: loadedPage takes pageNumber exactly when a page has been taken in, and nothing else writes it.

That spot also suits the screens that bypass the shared answer handling. ClassCircleActivity and SelectMyresourcesActivity call onLoaded themselves, so their progress is recorded without any change on their side. pageNumber stays a public field with the same starting value, and onLoaded, onRefresh and onLoadMore keep their signatures, so existing callers still compile.

With that in place the first example reads differently. Pages 1 and 2 are in, so loadedPage is 2; the pull moves pageNumber to 3; the failure puts it back to 2; the next pull asks for page 3 again. In the failed refresh, loadedPage is 3, pageNumber goes from 1 back to 3, and the following load-more asks for page 4 when pageCount allows it. The rows aren't touched in either case.

The first load is the one special case. loadedPage is 0 until a page has arrived, but pages are counted from 1, so onLoadFailed uses the larger of loadedPage and 1. pageNumber then stays 1, and a pull-to-refresh or a retry asks for the first page. onLoadFailed deliberately leaves the adapter alone as well, because no data has changed and there is nothing to redraw.

The footer has to be set after pageNumber is back, not before. toggleFooterView probably compares pageNumber with pageCount, so calling it while pageNumber still points at the failed last page would hide load-more just when it is needed. Ending the pull is the same work on both paths, so the two stop calls and the two flag resets go into one small helper, endPull. In onLoaded they still run after the refresh time is written and before refreshListview, so the success path keeps its order.

Since the failure is now a known state, repeating the request is cheap to offer, and a screen with a try-again button would otherwise have to rebuild the distinction itself. retryLoad looks at what failed: a load-more goes through onLoadMore, a refresh through onRefresh, and a load that failed before any page arrived goes straight to getData. Going through the existing entry points means the flags and the page move are set as for a real pull. onLoadFailed notes isLoadMore before endPull clears it; reading it later would always give false.

loadFailed must not outlive the failure. Both pull methods reset it before getData, retryLoad does so itself in the first-load branch, and onLoaded resets it when a page arrives. A double tap on a retry button therefore sends one request, and a retry after a successful pull does nothing. Resetting before getData also matters if a handler reports failure synchronously: the new failure is then recorded and not wiped afterwards.

I also clear isLoadMore in onRefresh, which helps screens that don't report failures yet. It has a price with overlapping requests: a load-more answer that lands after the refresh was started now replaces the rows until the refresh answer replaces them in turn. Another limit remains, because onLoadFailed can't tell which of two open requests failed. A load-more that fails during a refresh moves pageNumber back to the old page, and the refresh answer is then recorded under it. Whether XListView lets both pulls run together still has to be checked; matching answers to requests would need every getData to take part, which is too much for this.

A test with a small subclass whose getData only records pageNumber would pin this down. After pages 1 and 2 with pageCount 3, a load-more and onLoadFailed should leave pageNumber at 2, the rows unchanged and both flags false, and retryLoad should record 3 exactly once even when called twice. A failed refresh should restore the old page, a failed first load should leave 1, and a refresh after an unreported load-more failure should replace the rows. The subclasses' error handlers still have to call onLoadFailed to benefit fully, and that is a follow-up for each screen.

@@ -3,7 +3,9 @@
  * response handler hands the answer to one of the onFinishgetDate variants, which set pageCount
  * and pass the rows to show. show replaces or appends rows, and onLoaded then redraws, ends the
  * pull states and toggles the footer. onRefresh and onLoadMore move pageNumber and set their flag
- * before calling getData again.
+ * before calling getData again. A request that brings no page ends in onLoadFailed instead, which
+ * keeps the rows, puts pageNumber back on the last page loaded and ends the pull states;
+ * retryLoad then repeats that request.
  */
 package com.dravetro.teacher.widget;
 
@@ -40,12 +42,27 @@
 	 */
 	public ArrayList<T> mData = new ArrayList<T>();
 	public BaseAdapter adapter;
+	/**
+	 * The page getData asks for. It moves before the answer is there, so onLoadFailed puts it back
+	 * on loadedPage when none comes.
+	 */
 	public int pageNumber = 1;
 	public int pageSize = 10;
 	public int pageCount = 1;
 	/**
-	 * isRefrensh and isLoadMore are set before getData, read by show and onLoaded, and both
-	 * cleared in onLoaded.
+	 * The page the rows in mData reach, 0 until the first page has arrived. Only onLoaded moves
+	 * it, so it still holds after a request that failed.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * loadFailed is true from onLoadFailed until the next request starts or a page arrives;
+	 * failedLoadMore then tells whether the failed request was a load-more.
+	 */
+	private boolean loadFailed = false;
+	private boolean failedLoadMore = false;
+	/**
+	 * isRefrensh and isLoadMore are set before getData, read by show, onLoaded and onLoadFailed,
+	 * and both cleared in endPull.
 	 */
 	public boolean isRefrensh = false;
 	public boolean isLoadMore = false;
@@ -70,12 +87,19 @@
 
 	public abstract void setAdapter();
 
+	/**
+	 * Requests page pageNumber. The response handler finishes with one of the onFinishgetDate
+	 * variants or with onLoaded; when the request fails, the handler calls onLoadFailed.
+	 */
 	public abstract void getData();
 
 	@Override
 	public void onRefresh() {
 		pageNumber = 1;
 		isRefrensh = true;
+		// A load-more that never ended must not make show append the first page to the old rows.
+		isLoadMore = false;
+		loadFailed = false;
 		getData();
 	}
 
@@ -86,12 +110,16 @@
 		if (pageNumber < pageCount) {
 			pageNumber++;
 			isLoadMore = true;
+			loadFailed = false;
 			getData();
 		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	public void onLoaded() {
+		// The rows of pageNumber are in mData now, so a later failure falls back to this page.
+		loadedPage = pageNumber;
+		loadFailed = false;
 		// adapter must have been assigned in setAdapter by now, or this throws.
 		adapter.notifyDataSetChanged();
 		toggleFooterView();
@@ -100,11 +128,52 @@
 			// HH:mm:ss.
 			lv.setRefreshTime(new SimpleDateFormat("HH:mm:ss").format(new Date()));
 		}
+		endPull();
+		refreshListview(adapter);
+	}
+
+	/**
+	 * Ends a request that brought no page; the subclass calls it from its error handling. The rows
+	 * and the refresh time stay as they are, and pageNumber goes back to the last page loaded: with
+	 * pages 1 and 2 loaded, a failed load-more leaves it on 2 and the next one asks for page 3
+	 * again.
+	 */
+	public void onLoadFailed() {
+		loadFailed = true;
+		// Read before endPull clears the flag.
+		failedLoadMore = isLoadMore;
+		// Before the first page has arrived loadedPage is 0, but pages are counted from 1.
+		pageNumber = Math.max(loadedPage, 1);
+		// The footer is set again only now that pageNumber is back on a loaded page.
+		toggleFooterView();
+		endPull();
+	}
+
+	/**
+	 * Repeats the request last reported through onLoadFailed, for example from a try-again button.
+	 * Does nothing when no request has failed or a newer one has been started since.
+	 */
+	public void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		if (failedLoadMore) {
+			onLoadMore();
+		} else if (loadedPage == 0) {
+			// Nothing has been loaded yet, so this is the first load again and not a refresh.
+			loadFailed = false;
+			getData();
+		} else {
+			onRefresh();
+		}
+	}
+
+	/** Stops both pull states of the list and clears their flags, whether or not a page came. */
+	private void endPull() {
 		lv.stopRefresh();
 		lv.stopLoadMore();
 		isRefrensh = false;
 		isLoadMore = false;
-		refreshListview(adapter);
 	}
 
 	/** A page as data {totalPage, pageData}, each row read as entityType. */
